The retry after a 403 on a message or file POST only works when the conversation id is exactly the fourth segment of the URL path. If the service is reached under a path prefix, for example behind a gateway, another segment sits in that position. The conversation is then never created, and the same request is simply sent again with nothing changed. Let whoever builds the interceptor optionally supply the service's base URL, so that the id is located after that URL's path. Construction without a base URL, and requests outside the base path, must behave as today.

The interceptor exists to make one recovery work: a POST to a message or file endpoint comes back with 403, a job runs for the conversation named in the URL, and the request goes out again. All of that depends on finding the conversation id. Today the lookup is `CollectionUtils.getOrNull(3, ...)` on the path segments of the response's request, so the id is found only when exactly three segments come before it.

That assumption fails as soon as the API lives under a prefix. Take a POST to `/gw/a/b/c/<id>/message`, where `<id>` is a valid UUID. The segments are `gw`, `a`, `b`, `c`, the id and `message`, so index 3 is `c`. `UUID.fromString("c")` throws, and the comment beside the lookup says what follows: the exception is caught and the id stays null. By the flow in the header, the job is tied to a UUID being found, so the request is sent a second time without it. The second attempt most likely meets the same refusal, since nothing has been created in between.

One way out is to guess: scan the path for anything that parses as a UUID, or take the segment before the last one. I don't like either. A prefix may itself contain a UUID, such as a tenant id, and a scan could then create a conversation under the wrong identifier. Taking the segment before the last ties the code to the endpoint name following the id directly, which the example path suggests but the present lookup does not require. Both would also change what happens for callers who have asked for nothing new.

So the prefix should be stated by whoever builds the interceptor. A bare number of segments to skip would do, but it is easy to get wrong and says nothing about whether a given request really goes through the prefix. A base URL is something the caller probably has at hand already. Taking it as an `HttpUrl` also means its segments come from the same `pathSegments()` call as the request's, so both sides are decoded alike and can be compared directly. Only the path matters here; I leave the host and scheme out of the comparison.

Base URLs are often written with a trailing slash, and okhttp reports that as an empty last segment: a path of `/gw/` gives `gw` and an empty string. A URL with no path at all gives a single empty string. Neither should count as a prefix segment, so `basePathOf` drops an empty last segment. `/gw` and `/gw/` then both yield one segment, and a bare root yields none. Empty segments elsewhere stay, because a doubled slash inside the path would appear in the request as well.

At request time, `conversationIdIndex` compares the leading segments with the configured ones. If they match, the index is the size of the base path plus 3; otherwise it is 3. With a base path of `/gw`, the example above now gives index 4, which is the id, so the job can run for the right conversation before the retry. A POST to `/a/b/c/<id>/message` through the same instance doesn't start with `gw`, so it keeps index 3 and still finds its id. That fallback suits a setup where some traffic goes direct.

There is one ambiguity to accept. If the base path is `/a` and a request without the prefix happens to start with `a` too, it is read as prefixed, and index 4 of `/a/b/c/<id>/message` is `message`, which is no UUID. The caller has declared that `/a` is the base, so reading it that way is consistent. A path too short to contain the base falls back to index 3, and the length check in front of `subList` keeps that call within bounds.

The one-argument constructor has to keep working, so it delegates with a null base URL, and null turns into an empty list. An empty list matches every path and gives 0 + 3, the same position as now. `SyncItemJob` takes this interceptor as a constructor parameter and probably reads its public fields, so `restService` and `logger` keep their names, types and visibility. The new field is private, since only the lookup needs it.

The acceptance check needs no change: the part that decides eligibility looks at the endpoint name and the POST method, and a prefix at the front of the path affects neither. The header and the comment on the lookup do need new wording, because both describe the id as simply the fourth segment, which holds only when no base path applies.

Tests should pin down the position through observable behaviour: a prefixed POST answered with 403 runs the job for the id in the URL, with the base given both with and without a trailing slash. Beside that, I would check an unprefixed POST on an instance that has a base URL, and an instance built the old way, where `/a/b/c/<id>/message` still finds the id and `/gw/a/b/c/<id>/message` still does not.

@@ -1,7 +1,8 @@
 /*
  * Retries POSTs to message or file endpoints that come back with 403, after a blocking SyncItemJob
  * for the conversation named in the URL. The flow is: send, and return at once on any other
- * status. On 403, close the first response, log, and parse the fourth path segment as a UUID. If a
+ * status. On 403, close the first response, log, and parse the fourth path segment as a UUID,
+ * counting from the end of the base path if one is configured and the URL starts with it. If a
  * UUID is found, run the job and stop with a result-based response if it fails. Finally, send the
  * original request again.
  */
@@ -15,11 +16,14 @@
 import com.salesforce.android.smi.common.api.Result;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,10 +34,23 @@
     public final ConversationRemoteClient restService;
     public final Logger logger;
 
+    // Zero-based position of the conversation id, counted from the end of the base path.
+    private static final int CONVERSATION_ID_INDEX = 3;
+
+    // Segments of the configured base path; empty when the service has no path prefix.
+    private final List<String> basePathSegments;
+
     public ConversationCreatingInterceptor(ConversationRemoteClient restService) {
+        this(restService, null);
+    }
+
+    // The base URL is optional. Only its path is used, to skip a prefix such as /gw when looking
+    // for the conversation id; null means that there is no prefix.
+    public ConversationCreatingInterceptor(ConversationRemoteClient restService, HttpUrl baseUrl) {
         this.restService = restService;
         // Uses a fixed logger name.
         this.logger = Logger.getLogger("za.b");
+        this.basePathSegments = basePathOf(baseUrl);
     }
 
     @Override
@@ -54,12 +71,13 @@
 
         UUID conversationUUID = null;
 
-        // The conversation id is the fourth path segment
+        // The conversation id is the fourth path segment after the base path, if there is one
         try {
-            // Path segments are zero-based, so index 3 is the fourth. For /a/b/c/<id>/message this
-            // is <id>. A missing segment gives null, and a value that is not a UUID throws, is
-            // caught, and leaves the id null.
-            String uuidStr = (String) CollectionUtils.getOrNull(3, response.request().url().pathSegments());
+            // For /a/b/c/<id>/message this is index 3; with the base path /gw, it is index 4 of
+            // /gw/a/b/c/<id>/message. A missing segment gives null, and a value that is not a UUID
+            // throws, is caught, and leaves the id null.
+            List<String> pathSegments = response.request().url().pathSegments();
+            String uuidStr = (String) CollectionUtils.getOrNull(conversationIdIndex(pathSegments), pathSegments);
             if (uuidStr != null) {
                 conversationUUID = UUID.fromString(uuidStr);
             }
@@ -89,4 +107,26 @@
         }
         return false;
     }
+
+    private int conversationIdIndex(List<String> pathSegments) {
+        int baseSize = basePathSegments.size();
+        // A request outside the base path is read as if no base path were configured.
+        if (pathSegments.size() >= baseSize && pathSegments.subList(0, baseSize).equals(basePathSegments)) {
+            return baseSize + CONVERSATION_ID_INDEX;
+        }
+        return CONVERSATION_ID_INDEX;
+    }
+
+    private static List<String> basePathOf(HttpUrl baseUrl) {
+        if (baseUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = baseUrl.pathSegments();
+        int size = segments.size();
+        // A trailing slash, or a URL without a path, shows up as an empty last segment.
+        if (size > 0 && segments.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return segments.subList(0, size);
+    }
 }
